The panel's show and exit animations are built by two nearly identical blocks that differ only in their start and end values. Any change to duration or listener has to be made twice and can drift. Both should come from one shared definition and behave exactly as now.

Today createShowAnimator and createExitAnimator each build an AnimatorSet that plays two ObjectAnimators together on rootView, one on "alpha" and one on "translationY". Each attaches a PanelAnimationListener, sets a duration of 300 and returns the set. The only differences are the values: show fades alpha from 0 to 1 and moves translationY from listView.getHeight() to 0, while exit runs both the other way. Because the two copies are separate, a future tweak such as a different duration or an extra listener could easily reach one animator and miss the other, and the panel would then show and hide inconsistently.

I plan to move the shared construction into one private helper that takes rootView, the alpha start and end, and the translationY start and end. The two overrides then reduce to a single call each with their own values. I considered flipping a boolean "showing" flag inside a helper, but passing the four values directly keeps each call site self-describing. It also avoids hiding the direction in a condition. The helper goes at the end of the class beside animateSliderVisibility, another animation helper.

Behaviour must not change. The original calls pass int literals and listView.getHeight() as an int into ofFloat, and these widen to float. The helper's float parameters receive exactly the same values. Both overrides keep their signatures, including the final modifier on the exit parameter, so callers of the base class are unaffected. The 300 ms duration stays, so the comment in onAttached about the slider's delay matching the show animation remains true.

For an example, take a listView height of 200. Before, show animates alpha 0→1 and translationY 200→0, and exit animates alpha 1→0 and translationY 0→200, both over 300 ms. After, the same calls yield the same values and the same duration. A test should check that both animators still report a duration of 300 and end with the panel fully visible after showing and fully hidden after exiting.

@@ -201,15 +201,7 @@
      */
     @Override
     protected Animator createShowAnimator(View rootView) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(rootView, "alpha", 0, 1),
-                ObjectAnimator.ofFloat(rootView, "translationY", listView.getHeight(), 0)
-        );
-        animatorSet.addListener(new PanelAnimationListener(rootView));
-        animatorSet.setDuration(300);
-
-        return animatorSet;
+        return createPanelAnimator(rootView, 0, 1, listView.getHeight(), 0);
     }
 
 
@@ -218,15 +210,7 @@
      */
     @Override
     protected Animator createExitAnimator(final View rootView) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(rootView, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(rootView, "translationY", 0, listView.getHeight())
-        );
-        animatorSet.addListener(new PanelAnimationListener(rootView));
-        animatorSet.setDuration(300);
-
-        return animatorSet;
+        return createPanelAnimator(rootView, 1, 0, 0, listView.getHeight());
     }
 
     /**
@@ -267,4 +251,19 @@
             animatorSet.start();
         }
     }
+
+    /**
+     * Builds the 300 ms fade and slide shared by the panel's show and exit animations.
+     */
+    private Animator createPanelAnimator(View rootView, float fromAlpha, float toAlpha, float fromY, float toY) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(rootView, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(rootView, "translationY", fromY, toY)
+        );
+        animatorSet.addListener(new PanelAnimationListener(rootView));
+        animatorSet.setDuration(300);
+
+        return animatorSet;
+    }
 }
